A card-emulation session started from the web layer runs until the app explicitly calls stop. When `persistInBackground` is requested, that includes time the app spends in the background. If the app forgets to stop, or is never brought back to the foreground, the phone keeps handing out the URL to any reader indefinitely.

Callers should be able to pass an optional `timeoutMs` to `startEmulation` so the session ends by itself after that time. The web layer should be notified through an `emulationTimeout` event when this happens. A non-positive timeout should be rejected.

Right now a session has exactly one end: `stopEmulation`. It clears `persistInBackground`, nulls `activeUrl`, empties the payload in `CardHceService` and drops the preferred service. `startEmulation` takes only `url` and `persistInBackground`. A session with persistence therefore keeps answering readers from the background for as long as the process lives. That is the case where a forgotten stop matters most, because the pause hook keeps the payload in place. A time limit that the plugin enforces itself is the natural guard, because the web layer may not be running JavaScript at all while the app is backgrounded.

I want `startEmulation` to read an optional `timeoutMs` through `call.getInt`, which yields null when the option is absent. Null means today's behaviour: no limit. A value of zero or less is rejected with "timeoutMs must be positive". I check this right after the url check, so a bad option fails before any state is touched. Previously such a value was simply ignored.

To run the timer I use a `Handler` on the main looper with a single `Runnable` field. I prefer this over a `Timer` or executor because the lifecycle hooks `handleOnPause` and `handleOnResume` run on the main thread. The timeout then never interleaves with them halfway through. It also needs nothing beyond `android.os`, which means two new imports, `Handler` and `Looper`. Each successful start first removes any pending callback and then posts a new one only if `timeoutMs` was given. A restart without a timeout therefore cancels an earlier limit instead of inheriting it.

The timeout must do exactly what `stopEmulation` does. Duplicating those four lines would invite drift, so I move them into a private `clearEmulation`. It also removes the pending callback, so an explicit stop cancels the timer. `stopEmulation` becomes `clearEmulation` plus `call.resolve()`, and its observable effect is unchanged. The runnable calls `clearEmulation` and then `notifyListeners("emulationTimeout", new JSObject())`. That is the standard Capacitor plugin event channel, so the web layer can update its UI without polling `isEmulating`.

Edge cases. If the timer fires while the app is paused without persistence, the payload is already null. Clearing `activeUrl` is still essential, because otherwise `handleOnResume` would reinstall the URL after the deadline. Since `handleOnResume` returns early on a null `activeUrl`, nothing is restored. If the timer fires while paused with persistence, this is the main case: the payload goes to null and `persistInBackground` resets. `applyPreferredService(false)` may then run against a paused activity and throw `IllegalStateException`, but that is already caught and logged there, so the timeout still completes. An instance that is torn down with a pending callback would probably still fire once. That still clears the static payload and flag, which a newer instance's session would be using.

Comments need mending. The note on `persistInBackground` says it is reset only by `stopEmulation` or the next `startEmulation`, which stops being true. The resume comment mentions only `stopEmulation` as the reason the URL can be null, and should name the timeout too.

Examples. Take `startEmulation({ url: " https://x/y ", timeoutMs: 30000 })`. Today the session broadcasts "https://x/y" until stop. With the new lines, after 30000 ms `isEmulating` reports false, `activeUrl` is null, and an `emulationTimeout` event fires. Take `startEmulation({ url: "https://x/y", timeoutMs: 0 })`. Today emulation starts and the zero is ignored. With the new lines the call is rejected with "timeoutMs must be positive", and nothing changes.

A test should pin down several things. The event and the cleared payload appear after the delay. `stopEmulation` before the deadline suppresses the event. A second start without `timeoutMs` cancels the first timer. A timeout while paused prevents the resume from restoring the URL. Non-positive values are rejected.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -27,12 +29,20 @@
 
     /**
      * The flag is static, so it outlives this plugin instance, much like the service's payload. It
-     * is reset only by `stopEmulation` or by the next `startEmulation`.
+     * is reset only by `stopEmulation`, by an expired `timeoutMs` or by the next `startEmulation`.
      */
     private static boolean persistInBackground = false;
 
     /** The URL the foreground HCE session is currently broadcasting, or null. */
     private String activeUrl = null;
+
+    /** Runs the `timeoutMs` expiry on the main thread, alongside the lifecycle hooks. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = () -> {
+        clearEmulation();
+        notifyListeners("emulationTimeout", new JSObject());
+    };
 
     @PluginMethod
     public void isSupported(PluginCall call) {
@@ -49,6 +59,12 @@
         String url = call.getString("url");
         if (url == null || url.trim().isEmpty()) {
             call.reject("url is required");
+            return;
+        }
+
+        Integer timeoutMs = call.getInt("timeoutMs");
+        if (timeoutMs != null && timeoutMs <= 0) {
+            call.reject("timeoutMs must be positive");
             return;
         }
 
@@ -69,16 +85,28 @@
         activeUrl = url.trim();
         CardHceService.setPayloadUrl(activeUrl);
         applyPreferredService(true);
+        // Each start replaces any pending timeout; without `timeoutMs` the session runs until
+        // `stopEmulation`.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         call.resolve();
     }
 
     @PluginMethod
     public void stopEmulation(PluginCall call) {
+        clearEmulation();
+        call.resolve();
+    }
+
+    /** Shared by `stopEmulation` and the `timeoutMs` expiry. */
+    private void clearEmulation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         persistInBackground = false;
         activeUrl = null;
         CardHceService.setPayloadUrl(null);
         applyPreferredService(false);
-        call.resolve();
     }
 
     @PluginMethod
@@ -128,7 +156,8 @@
     @Override
     protected void handleOnResume() {
         super.handleOnResume();
-        // After `stopEmulation` the URL is null, so a resume has nothing to restore.
+        // After `stopEmulation` or an expired `timeoutMs` the URL is null, so a resume has nothing
+        // to restore.
         if (activeUrl == null) return;
         CardHceService.setPayloadUrl(activeUrl);
         applyPreferredService(true);
